Pausing the paid two-player Bet Big game does not preserve the question that was in progress. When play comes back through the normal resume path, the player gets a full 20 seconds again. The turn display is also set up again, so pausing can buy extra time. Leaving the app mid-question is worse: nothing stops the clock, so the question can run out and count as unanswered while nobody is looking. A paused or interrupted question should continue with the seconds it had left and with its sound stopped meanwhile. Leaving the app mid-question should behave like pressing Back.

Today `onBackPressed` stops the clock through `stopClock` and opens the pause menu through `GameHostWrapper`. Nothing records how far the question had got. `resumeGame` is the only way to get the clock running again, and it always treats the call as a new question. It calls `showAlternatingTurn` with both scores, sets `timeLeft` to `SECONDS`, posts the question sound when sound is on, and starts a fresh `GameLoopThread`. The "your turn" dialog listener uses `resumeGame` to begin the next question, which is the right behaviour there. The pause menu's resume action probably uses it as well, since there is no other entry point, and in that case it is wrong. A player with 3 seconds left can press Back and resume with 20. The turn display is also rebuilt for a question that is already half played. Because it is an alternating-turn helper, that may even disturb whose turn it is.

The second gap is the activity lifecycle. The clock is a separate thread posting ticks to a `Handler` on the main looper. The main looper keeps running while the activity is in the background, so those ticks are probably still handled there. If a call comes in at 12 seconds, `handleMessage` keeps counting down, reaches 0, and calls `answered(0)`. That scores the question as wrong and opens the next player's dialog behind the player's back. The question sound also keeps playing, because `stopClock` never touches the `SoundPool`.

I want a single notion of "holding" the clock that both paths share. A new field keeps the seconds left when the clock is held, and 0 means nothing is held. A private `holdClock` does the work, and only if `gameLoop.running` is true. It stores `timeLeft` in that field, stops the clock with the existing `stopClock`, and stops the current sound stream with `soundPool.stop(soundStream)`, which the file already calls in the same way. The guard matters. Outside a running question, for example between turns or after the last answer, `timeLeft` may be 0 or stale, and recording it would be meaningless.

`resumeGame` then branches on the held seconds. If some are held, it takes them as `timeLeft`, clears the field so the next call starts a new question, and leaves `showAlternatingTurn` alone. Otherwise it behaves exactly as now. The timer text, the sound post and the new `GameLoopThread` stay on both paths. The sound restarts on resume, which seems right after stopping it on pause. The new thread is also what keeps stale ticks harmless: `handleMessage` already ignores any tick whose `obj` is not the current `gameLoop`. So a tick from the old thread that is still queued when play resumes changes nothing.

I considered adding a separate "continue" method and leaving `resumeGame` alone. That would mean the pause menu in `GameHostWrapper` has to call the new name, and the task is to change only this class. Because the held seconds are consumed inside `resumeGame`, the dialog listener's call still gets a fresh question. Whatever currently resumes the game after a pause gets the held question without any change on its side. The listener can never see a held value in normal play, because `answered` is only reached while the clock runs, and the field is cleared as soon as a resume uses it.

For the lifecycle, I override `onPause` and `onResume`. I declare them public, as `onCreate` already is here, because widening to public compiles whether or not the parent class overrides them. `onPause` holds the clock only when `gameLoop.running` is true, and only then sets a flag. `onResume` clears the flag and opens the same pause menu that Back opens. The running check is what keeps this from misfiring. If `showPause` itself starts another activity, `onPause` fires with the clock already stopped, so no flag is set and the menu is not shown twice on return. The first `onResume` after `onCreate` also sees the flag clear. `gameLoop` is never null in `onPause`, because `onCreate` ends by calling `resumeGame`, which creates it.

`onBackPressed` switches from `stopClock` to `holdClock` and still always shows the pause menu. Back during the between-turn dialog never reaches the activity, because that dialog is not cancelable, so that case does not change.

Two examples. First, Back is pressed with `timeLeft` at 7 and the player chooses to resume. Today `resumeGame` shows the turn again and sets 20, so the timer reads "20s". Afterwards the turn display is untouched and the timer reads "7s", counting down from there on the new thread. Second, the app goes to the background at 12 seconds. Today the ticks probably keep arriving, and twelve seconds later `answered(0)` runs and the question is lost. Afterwards `onPause` holds 12, the sound stops, no tick is accepted because `gameLoop.running` is false, and on return the pause menu appears. Resuming continues from "12s".

The class comment says only that Back pauses the game, so I extend it to cover leaving the app and keeping the remaining seconds. The `resumeGame` comment promises "its full time", which is no longer always true, so it needs mending too. A test should pin down four things. The held value survives one resume and is gone after it. A resume after a hold does not call `showAlternatingTurn`. A resume from the turn dialog after an answer still gives `SECONDS`. An `onPause` with a stopped clock leaves `onResume` silent.

@@ -9,7 +9,8 @@
 /**
  * The paid build's two-player Bet Big: the players take the twelve questions in turn, each with
  * 20 seconds on GameLoopThread's clock; a perfect player reaches 7,500 (15,000 where the stored
- * Bet Big choice is "yes"). Back pauses the game.
+ * Bet Big choice is "yes"). Back, or leaving the app mid-question, pauses the game; the question
+ * then goes on with the seconds it had left.
  */
 public final class BetBigTwoPlayerGameViewPaid extends QuestionScreen implements Handler.Callback {
 	static final int QUESTIONS = 12;
@@ -19,6 +20,10 @@
 	GameLoopThread gameLoop;
 	/** Takes the clock's ticks on the UI thread. */
 	Handler clock;
+	/** Seconds the question had left when its clock was held for a pause; 0 when none is held. */
+	int heldTime;
+	/** Whether leaving the app stopped a running question, so the pause menu shows on return. */
+	boolean leftMidQuestion;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,11 +37,17 @@
 	}
 	
 	/**
-	 * The next question, with its sound, its full time and a new clock.
+	 * The next question, with its sound, its full time and a new clock; after a pause, the same
+	 * question again, with its sound, the seconds it had left and a new clock.
 	 */
 	void resumeGame() {
-		showAlternatingTurn(player1Score, player2Score);
-		timeLeft = SECONDS;
+		if (heldTime > 0) {
+			timeLeft = heldTime;
+			heldTime = 0;
+		} else {
+			showAlternatingTurn(player1Score, player2Score);
+			timeLeft = SECONDS;
+		}
 		timerText.setText(timeLeft + "s");
 		if (soundSetting == 1)
 			clock.post(new RefreshPaidRunnable(this));
@@ -72,6 +83,17 @@
 		gameLoop.interrupt();
 	}
 	
+	/**
+	 * Stops a running clock and its sound, keeping the seconds left for the next resumeGame.
+	 */
+	private void holdClock() {
+		if (gameLoop.running) {
+			heldTime = timeLeft;
+			stopClock();
+			soundPool.stop(soundStream);
+		}
+	}
+	
 	void answered(final int choice) {
 		stopClock();
 		if (choice == currentQuestion.rightAnswer) {
@@ -90,7 +112,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		stopClock();
+		holdClock();
 		new GameHostWrapper(this).showPause();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (gameLoop.running) {
+			holdClock();
+			leftMidQuestion = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftMidQuestion) {
+			leftMidQuestion = false;
+			new GameHostWrapper(this).showPause();
+		}
+	}
 }
